Long card text can still spill past the edges of the card. The renderer shrinks wrapped text to fit, but it picks the word to fit by character count, so a shorter word with wide letters can stay too wide. At the smallest size it gives up: a very long unbroken word runs off the sides, and text with too many lines runs off the top and bottom. Card text should always stay inside the card. A word that cannot fit should break across lines with a hyphen. Text that cannot fit in height should be cut off with an ellipsis, not drawn off the bitmap.

The wrapped path in drawWrappedText shrinks the paint in two passes. The first pass picks the "longest" word and lowers the size one pixel at a time until that word fits maxTextWidth, stopping at 4. The second pass wraps the words and keeps lowering the size until the number of lines times (size + size/4) fits maxTextHeight, again stopping at 4. Both stops are honest about their limits: the comment above the first loop says plainly that very long words can be drawn wider than the card. The second loop has no such comment, but it has the same gap. If the lines still do not fit at size 4, the block is centred on height/2 and its top and bottom simply fall off the bitmap.

The first pass has a quieter problem. maxLengthString is chosen by String.length(), not by measured width. Suppose the words are "mmmmmmmmmm" (10 characters) and "illicitlyill" (12 characters), and at the current size the first measures 900 pixels and the second 500, with maxTextWidth 760. The loop measures the twelve-character word, finds 500 is not above 760, and never shrinks at all. wrapLines then meets the 900-pixel word, and if it comes first in the title it sees x = 900, which is not below maxTextWidth. It closes the current line while that line is still empty, adds an empty string to the result, and starts a new line holding the oversized word. The card gets a blank first line and a word that spills out both sides, even though the size is nowhere near the floor.

So there are three separate ways out of the card. One is picking the wrong word to fit. One is a word that is still too wide at the floor. The last is too many lines at the floor. I also want to remove the stray blank line that wrapLines produces when a width overflow happens on an empty line. The purpose is the same for all of them: whatever drawWrappedText draws lies within maxTextWidth and maxTextHeight.

For the first, I measure each word with paint.measureText at the starting size and keep the widest, still keeping the earlier word on a tie. Newline markers from splitWords are stripped before measuring, since they are not drawn. Widths do not scale perfectly with size, but they scale close enough that the widest word at the starting size is the right one to drive the shrink. Whatever small error remains is caught by breaking later anyway.

For the second, I could lower the floor or keep shrinking until everything fits. But 4 pixels is already unreadable, and going lower would only trade an overflow for an invisible card. Breaking the word keeps the text at the smallest size the code already accepts and puts every glyph inside the card. I add a breakWord helper that walks the word by code point, not by char, so surrogate pairs are never split. It grows each piece while the piece plus a trailing hyphen still measures no more than maxTextWidth. The final piece has no hyphen, so it is allowed the full width. Each piece always takes at least one code point, so the loop always advances even if a single glyph is wider than the limit. That case cannot be helped and at least does not hang.

wrapLines calls breakWord only when a word on its own is wider than maxTextWidth. It uses a strict comparison, so a word exactly as wide as the limit still stands alone on its line as before. That line is within the card, because maxTextWidth already has the padding taken off. The pieces before the last go straight into the result as full lines. The last piece becomes the current line, so the next word can join it. Because the first pass now drives the widest word below the limit whenever the size allows, breaking in practice only happens once the floor is reached.

While reworking wrapLines I separate the forced break from the width break. A word carrying "\n" always closes the current line, even an empty one. That is what turns "a\n\nb" into "a", "", "b", and the blank line there is wanted. A width overflow closes the current line only if it has content, which removes the stray empty first line from the example above. I also measure the word without its newline marker. The original measured the word with the marker when testing the fit and without it when resetting x. The forced-break branch is taken regardless, so measuring without the marker changes only which branch the width test would choose for plain words, and that is the same as before.

For height, after the second loop, if totalHeightOfWords still exceeds maxTextHeight, I keep only as many lines as fit, maxTextHeight / textHeight, and at least one. I end the last kept line with "...". The last line is trimmed a code point at a time until the line plus the ellipsis fits the width, and trailing spaces are trimmed so the ellipsis sits against a word. I use three ASCII dots instead of the single ellipsis character because the typeface from DisplayUtils may not have that glyph. totalHeightOfWords is recomputed from the kept lines, so the centring still starts from height/2 and the block now starts at least half the padding below the top.

A guard is needed on the division. fSize starts at textSize, and nothing stops setTextSize from producing a very small value, so textHeight could in principle be zero. I take Math.max(1, textHeight) for the line count. With the sizes the program actually uses, that never changes anything.

The floor of 4 now appears in two conditions and in the comments, so it becomes a named constant MIN_TEXT_SIZE. The hyphen and ellipsis strings become constants alongside it. The class comment, the wrapLines and drawWrappedText docs, and the comment above the first loop all describe the old overflow, so they need rewriting to say that text is shrunk, then broken, then cut. The wrapLines example, with maxTextWidth 100, a space of 5 and three 40-wide words reaching 85 and then 130, is still correct and stays.

Callers see no signature change. render, renderEmpty, resize, setBackgroundResource, setLandscape and setTextSize keep their behaviour, and the single-line path for short titles is untouched. What callers notice is on the bitmaps. Some titles that used to overflow at a normal size now shrink further because the really widest word is measured. Titles that overflowed at size 4 now show hyphenated pieces or an ellipsis. Titles that used to get a blank first line no longer do.

For the two example inputs: the "mmmmmmmmmm illicitlyill" title today draws a blank line and then a 900-pixel word in a 760-pixel limit. After the change the first pass measures the 900-pixel word and shrinks until it is no wider than 760, then wraps normally with no blank line. A single 300-character unbroken string that still measures wider than maxTextWidth at size 4 today draws as a blank line and then one line past both edges. After the change it becomes several hyphenated lines, each within the limit.

A test should pin down several things. Splitting "a\n\nb" still yields a blank middle line. A leading oversized word yields no empty first line. breakWord pieces all measure within maxTextWidth including their hyphen, and joining them with the hyphens stripped gives back the word. A surrogate pair is never split. When truncation applies, the number of drawn lines times textHeight is within maxTextHeight and the last line ends in "...".

@@ -3,7 +3,9 @@
  * or a resource scaled to the card, is rebuilt whenever the size or resource changes. Each render
  * draws the title onto a bitmap made from that background. Short titles go on one line; titles
  * that are too wide or contain line breaks are split into words, wrapped, and shrunk until they
- * fit. resize derives the card size, padding and text limits from an available area and restarts
+ * fit. If they still do not fit at the smallest size, words too wide for a line are broken with a
+ * hyphen and lines that do not fit in height are cut off with an ellipsis, so text never leaves
+ * the card. resize derives the card size, padding and text limits from an available area and restarts
  * from the size given to setTextSize. A single Paint is shared by background and text drawing, so
  * it is reset after each use.
  */
@@ -36,6 +38,18 @@
     // Maximum width for cards is 400dp
     private static int MAX_WIDTH_DP = 400;
 
+    /**
+     * Smallest text size, in pixels, that drawWrappedText shrinks to before it starts breaking
+     * long words and cutting off lines that do not fit.
+     */
+    private static final int MIN_TEXT_SIZE = 4;
+
+    // Appended to every piece of a word broken across lines except the last
+    private static final String HYPHEN = "-";
+
+    // Appended to the last line kept when the text does not fit in height
+    private static final String ELLIPSIS = "...";
+
     private final int backgroundColor;
     private final int textColor;
     /**
@@ -97,10 +111,12 @@
     /**
      * Greedy wrapping: x tracks the measured width of the current line, including separating
      * spaces. A word that brings x to maxTextWidth or beyond, or that carries a newline marker
-     * from splitWords, closes the current (possibly empty) line. That word then starts a new line
-     * with its newline removed. For example, with maxTextWidth 100, a space of 5 and three words
-     * 40 wide, the first line reaches 85, and the third word would make 130, so it starts a second
-     * line.
+     * from splitWords, closes the current line. That word then starts a new line with its newline
+     * removed. A forced break closes the line even when it is empty, so "a\n\nb" keeps a blank line
+     * between a and b, but a width overflow on an empty line adds nothing. A word that is on its
+     * own wider than maxTextWidth is split by breakWord, and all but its last piece become lines
+     * of their own. For example, with maxTextWidth 100, a space of 5 and three words 40 wide, the
+     * first line reaches 85, and the third word would make 130, so it starts a second line.
      */
     private List<String> wrapLines(List<String> words) {
         List<String> result = new ArrayList<>();
@@ -108,29 +124,72 @@
         float x = 0;
 
         for (String word : words) {
-            if (currentLine.length() > 0) {
-                x += paint.measureText(" ");
-            }
-
-            x += paint.measureText(word);
-            if (x < maxTextWidth && !word.contains("\n")) {
+            boolean forcedBreak = word.contains("\n");
+            String plainWord = word.replaceAll("\n", "");
+            float spaceWidth = currentLine.length() > 0 ? paint.measureText(" ") : 0;
+            float wordWidth = paint.measureText(plainWord);
+
+            if (!forcedBreak && x + spaceWidth + wordWidth < maxTextWidth) {
                 if (currentLine.length() > 0) {
                     currentLine.append(" ");
                 }
-                currentLine.append(word);
-            } else {
+                currentLine.append(plainWord);
+                x += spaceWidth + wordWidth;
+                continue;
+            }
+
+            if (forcedBreak || currentLine.length() > 0) {
                 result.add(currentLine.toString());
-                currentLine = new StringBuilder();
-                currentLine.append(word.replaceAll("\n", ""));
-                // Reset x to the new line's own width so the next word is measured from it.
-                x = paint.measureText(word.replaceAll("\n", ""));
-            }
+            }
+            currentLine = new StringBuilder();
+
+            if (wordWidth > maxTextWidth && plainWord.length() > 0) {
+                List<String> pieces = breakWord(plainWord);
+                for (int i = 0; i < pieces.size() - 1; i++) {
+                    result.add(pieces.get(i));
+                }
+                plainWord = pieces.get(pieces.size() - 1);
+                wordWidth = paint.measureText(plainWord);
+            }
+            currentLine.append(plainWord);
+            // Reset x to the new line's own width so the next word is measured from it.
+            x = wordWidth;
         }
         // Only a non-empty trailing line is added, so an empty word list yields an empty result.
         if (currentLine.length() > 0) {
             result.add(currentLine.toString());
         }
         return result;
+    }
+
+    /**
+     * Splits a word that is wider than maxTextWidth into pieces, walking by code point so that
+     * surrogate pairs stay together. Every piece but the last ends with HYPHEN, and each piece,
+     * hyphen included, is grown while it still measures no more than maxTextWidth. A piece always
+     * takes at least one code point, so a single glyph wider than the limit still makes progress.
+     */
+    private List<String> breakWord(String word) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < word.length()) {
+            int end = start + Character.charCount(word.codePointAt(start));
+            while (end < word.length()) {
+                int next = end + Character.charCount(word.codePointAt(end));
+                String candidate = word.substring(start, next);
+                String measured = next < word.length() ? candidate + HYPHEN : candidate;
+                if (paint.measureText(measured) > maxTextWidth) {
+                    break;
+                }
+                end = next;
+            }
+            if (end < word.length()) {
+                pieces.add(word.substring(start, end) + HYPHEN);
+            } else {
+                pieces.add(word.substring(start, end));
+            }
+            start = end;
+        }
+        return pieces;
     }
 
     /**
@@ -146,22 +205,30 @@
 
 
     /**
-     * Shrinks the text in two passes, one pixel at a time and never below 4. First it shrinks
-     * until the longest word fits the width. Then it wraps and keeps shrinking, rewrapping each
-     * time because smaller text changes the breaks, until lines × (size + size/4) fits
-     * maxTextHeight. For example, at size 20 the line height is 25, so 3 lines need 75.
+     * Shrinks the text in two passes, one pixel at a time and never below MIN_TEXT_SIZE. First it
+     * shrinks until the widest word fits the width. Then it wraps and keeps shrinking, rewrapping
+     * each time because smaller text changes the breaks, until lines × (size + size/4) fits
+     * maxTextHeight. For example, at size 20 the line height is 25, so 3 lines need 75. Words still
+     * too wide at the smallest size are broken by wrapLines, and lines still too many are cut off
+     * by truncateLines, so nothing is drawn outside the text limits.
      */
     private void drawWrappedText(Canvas canvas, List<String> initialWords) {
-        // Longest by character count, not measured width; on a tie the earlier word is kept.
-        String maxLengthString = "";
+        // Widest by measured width at the starting size, without newline markers; on a tie the
+        // earlier word is kept.
+        String widestWord = "";
+        float widestWidth = 0;
         for (String str : initialWords) {
-            maxLengthString = maxLengthString.length() >= str.length() ? maxLengthString : str;
+            String plain = str.replaceAll("\n", "");
+            float strWidth = paint.measureText(plain);
+            if (strWidth > widestWidth) {
+                widestWidth = strWidth;
+                widestWord = plain;
+            }
         }
 
         int fSize = textSize;
-        // Stops at 4 even if the word still overflows, so very long words can be drawn wider than
-        // the card.
-        while (paint.measureText(maxLengthString) > maxTextWidth && fSize > 4) {
+        // Stops at MIN_TEXT_SIZE even if the word still overflows; wrapLines then breaks it.
+        while (paint.measureText(widestWord) > maxTextWidth && fSize > MIN_TEXT_SIZE) {
             fSize--;
             paint.setTextSize(fSize);
         }
@@ -175,7 +242,7 @@
 
         int totalHeightOfWords = words.size() * textHeight;
 
-        while (totalHeightOfWords > maxTextHeight && fSize > 4) {
+        while (totalHeightOfWords > maxTextHeight && fSize > MIN_TEXT_SIZE) {
             fSize--;
             paint.setTextSize(fSize);
             words = wrapLines(initialWords);
@@ -184,6 +251,13 @@
             totalHeightOfWords = words.size() * textHeight;
         }
 
+        // Still too tall at the smallest size: keep the lines that fit and mark the cut.
+        if (totalHeightOfWords > maxTextHeight) {
+            int maxLines = Math.max(1, maxTextHeight / Math.max(1, textHeight));
+            words = truncateLines(words, maxLines);
+            totalHeightOfWords = words.size() * textHeight;
+        }
+
         // The block is centred around height/2, and fSize is added to move from the block's top to
         // the first baseline. For example, with height 480 and 3 lines of 25 (total 75), the first
         // baseline is 240 - 37 + 20 = 223.
@@ -195,6 +269,24 @@
             canvas.drawText(words.get(i), width / 2, verticalOffset, paint);
             verticalOffset += textHeight;
         }
+    }
+
+    /**
+     * Keeps the first maxLines lines. When lines are dropped, the last kept line is shortened a
+     * code point at a time until it fits maxTextWidth with ELLIPSIS appended, trailing spaces are
+     * trimmed, and ELLIPSIS is added to it. Returns the lines unchanged when they already fit.
+     */
+    private List<String> truncateLines(List<String> lines, int maxLines) {
+        if (lines.size() <= maxLines) {
+            return lines;
+        }
+        List<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+        String last = kept.get(maxLines - 1);
+        while (last.length() > 0 && paint.measureText(last + ELLIPSIS) > maxTextWidth) {
+            last = last.substring(0, last.offsetByCodePoints(last.length(), -1));
+        }
+        kept.set(maxLines - 1, last.trim() + ELLIPSIS);
+        return kept;
     }
 
     /**
